The "Windows default audio muted" event can only watch one direction and one exact state. A user who wants a button to react whenever the default microphone or speakers are muted, or whenever either of them flips at all, has to set up two to four separate events with the same actions. The event's editor should offer an "either direction" choice and an "any mute change" choice. Existing saved events must keep behaving exactly as today. Only recognised muted or unmuted values should count as a change, and the description should read sensibly for the new choices.

Today the event stores two traits: the source type under KEY_SOURCE_TYPE and the mute state under KEY_MUTE_STATE. Both are filled from two small lists in getActionLayout. The source list holds the localised output and input labels. The state list holds States.VALUE_MUTED and States.VALUE_UNMUTED. evaluate(StateAwareChangeEvent) compares the stored source type with the localised output label. If they match, it looks for the "(Windows Audio Current OUT Mute State)" marker in the event id. If they do not match, it treats the source as input and looks for the IN marker instead. In both branches the event's string value must then equal the stored state, ignoring case.

So each event instance covers exactly one combination of direction and state. That is the gap. Reacting to "any default device muted" or "the output mute toggled either way" needs several copies of the same event, each with duplicated actions. The class is a single trigger on the current default devices. Widening what one trigger can match belongs to its own job and is not a concern of the shared event machinery.

I want to widen what the two lists offer, not change how existing values are read. A saved event holding the output label and a muted state must still match only OUT events whose value is muted. A saved event holding any other source text must still fall into the input branch, as the else branch does today. The new choices are extra values in the same two traits, so the stored format stays as it is. Old data never contains the new values and keeps its meaning.

The first question is what text the new choices store. The existing choices are localised through Messages or come from States. A brand-new message key would need a resource entry elsewhere, and a bare English literal would sit badly next to localised labels. So I build the "either" values from the labels that already exist. The output and input labels are joined with " / ", and so are States.VALUE_MUTED and States.VALUE_UNMUTED. The result reads as "output / input" and "muted / unmuted" in whatever language the labels use. I keep the separator in one constant and build the labels in two small static helpers, so the editor and evaluate produce exactly the same string. Matching then runs through isAnySourceType and isAnyMuteState. Both compare ignoring case and tolerate a null stored value.

There is a side effect of building from localised labels. If the UI language changes after saving, the stored "either" label no longer matches and falls into the input branch. That is the same weakness the stored output label already has today, so I am not making it worse. Fixing it properly would mean changing what is stored, and saved data depends on that format, so it stays out of scope.

I also restructure evaluate(StateAwareChangeEvent) instead of adding a third copy of the nested if-block. It splits into two questions. First, does the event id concern the chosen direction? That goes in concernsSourceType, which checks both markers once. It returns OUT or IN for "either", only OUT for the output label, and otherwise IN, keeping the old else semantics. Second, does the value satisfy the chosen state? That goes in matchesMuteState. For a concrete state it keeps eventState.equalsIgnoreCase(state), exactly as before. For "any change" it accepts a value equal, ignoring case, to either States.VALUE_MUTED or States.VALUE_UNMUTED.

I deliberately do not let "any change" mean "any value at all". An event carrying an unexpected value under the marker, such as an unknown or error string, should not fire a mute trigger. Limiting the match to the two known states keeps the trigger meaningful.

The two marker strings move into private constants. concernsSourceType needs both together, and keeping the literals in one place avoids them drifting apart from the comments. The comment about only checking marker presence, not device names, still holds and moves with the check. The comment about case-insensitive state matching goes along with matchesMuteState.

Two examples. Take a stored output label with States.VALUE_MUTED, and an event whose id contains the OUT marker and whose value is the unmuted text. Today the output branch runs, the marker is found, the values differ, and the result is false. After the change, concernsSourceType returns true, matchesMuteState compares with equalsIgnoreCase, gets false, and the result is still false. Now store the "either" source label and the "any" state label, and send an event with the IN marker and the muted value in lower case. Today no such stored values can exist. After the change, concernsSourceType sees the IN marker with "either" and returns true. matchesMuteState accepts the value because it equals States.VALUE_MUTED ignoring case, so the trigger fires.

Exception behaviour stays close to before. A null stored source type still throws at equalsIgnoreCase, after it is treated as "not either". A null event value still throws at equalsIgnoreCase once the direction matches, just as today. The only difference is that the event id is read before the source type is compared. I do not add null guards, because that is a separate concern.

getDescription needs a branch. "becomes muted / unmuted" would read poorly, so for the "any" state it says the device "changes mute state". Otherwise it keeps the old wording with its double space unchanged, so existing descriptions do not shift. The source part simply shows the stored label, and the joined label reads acceptably there.

The class header comment currently says evaluate returns 1 only when the id carries the marker for the chosen direction and the value equals the stored state. That stops being true, so I rewrite it to describe the either-direction and any-change choices. The rest of it stays: no device name to pick, values written straight into the data, 2 for every other trigger. getActionType, TYPE, the keys and the public evaluate signatures stay as they are.

The global event manager dispatches on instanceof and then calls into the event, which keeps working. The state utility casts to this class and probably reads the two traits to compare them with a current state when an event is set up. Whether it calls evaluate or re-implements the comparison still has to be checked. If it re-implements it, it will not understand the new labels yet, though it will not break for old data.

A test should pin down several cases. Every old combination of output or input with muted or unmuted must give the same result as before for OUT-marked, IN-marked and unrelated ids. With the "either" source, both markers must match, and an id with neither marker must not. With the "any" state, both known values must match in any letter case, and an unrelated value must not. A source text that is neither the output label nor the "either" label must still behave as input.

@@ -1,9 +1,12 @@
 /*
  * Fires when the current default Windows audio input or output changes to a chosen mute state.
  * Unlike the per-device event, there is no device name to pick. The editor row offers only a
- * source type and a mute state, and both are written straight into the data. evaluate accepts a
- * StateAwareChangeEvent and returns 1 when its id contains the "Current" marker for the chosen
- * direction and its value equals the stored state, ignoring case. Every other trigger gives 2.
+ * source type and a mute state, and both are written straight into the data. Besides output and
+ * input, the source type may be "either", and besides muted and unmuted, the state may be "any
+ * change"; both extra choices are built from the existing labels joined by " / ". evaluate
+ * accepts a StateAwareChangeEvent and returns 1 when its id contains the "Current" marker for the
+ * chosen direction (or for either direction) and its value equals the stored state, ignoring
+ * case, or is any known mute state when "any change" is chosen. Every other trigger gives 2.
  */
 package app.categories.media.events;
 
@@ -46,6 +49,30 @@
 	// traits
 	public static final String KEY_SOURCE_TYPE = "kST";
 	public static final String KEY_MUTE_STATE = "kMS";
+	
+	// markers in the ids of the state awareness events for the current default devices
+	private static final String MARKER_CURRENT_OUT = "(Windows Audio Current OUT Mute State)";
+	private static final String MARKER_CURRENT_IN = "(Windows Audio Current IN Mute State)";
+	
+	// joins the existing single choices into the "either" choices
+	private static final String EITHER_SEPARATOR = " / ";
+	
+	private static String getAnySourceTypeLabel() {
+		return Messages.getString("WindowsAudio.source_type_output") + EITHER_SEPARATOR
+				+ Messages.getString("WindowsAudio.source_type_input");
+	}
+	
+	private static String getAnyMuteStateLabel() {
+		return States.VALUE_MUTED + EITHER_SEPARATOR + States.VALUE_UNMUTED;
+	}
+	
+	private static boolean isAnySourceType(String sourceType) {
+		return sourceType != null && sourceType.equalsIgnoreCase(getAnySourceTypeLabel());
+	}
+	
+	private static boolean isAnyMuteState(String state) {
+		return state != null && state.equalsIgnoreCase(getAnyMuteStateLabel());
+	}
 	
 	public OnWindowsDefaultAudioSourceMuteEvent() {
 		super();
@@ -67,6 +94,9 @@
 	public String getDescription(int type) {
 		String sourceType = (String) getData(KEY_SOURCE_TYPE);
 		String state = (String) getData(KEY_MUTE_STATE);
+		if(isAnyMuteState(state)) {
+			return "When Windows Default Audio " + sourceType + "  changes mute state";
+		}
 		return "When Windows Default Audio " + sourceType + "  becomes " + state;
 	}
 
@@ -77,9 +107,11 @@
 		ArrayList<String> sourceTypesList = new ArrayList<String>();
 		sourceTypesList.add(Messages.getString("WindowsAudio.source_type_output"));
 		sourceTypesList.add(Messages.getString("WindowsAudio.source_type_input"));
+		sourceTypesList.add(getAnySourceTypeLabel());
 		ArrayList<String> muteStates = new ArrayList<String>();
 		muteStates.add(States.VALUE_MUTED);
 		muteStates.add(States.VALUE_UNMUTED);
+		muteStates.add(getAnyMuteStateLabel());
 		
 		InlineActionContainer lineContainer = new InlineActionContainer(this);
 
@@ -131,30 +163,47 @@
 		String sourceType = (String) getData(KEY_SOURCE_TYPE);
 		String state = (String) getData(KEY_MUTE_STATE);
 		
+		if(!concernsSourceType(event.getId(), sourceType)) {
+			return false;
+		}
+		
+		return matchesMuteState(event.getStringValue(), state);
+	}
+	
+	/**
+	 * Checks whether the event id belongs to the configured direction, or to either direction.
+	 */
+	private boolean concernsSourceType(String eventId, String sourceType) {
+		// Only the presence of a marker is checked and no device name is compared. Any id
+		// containing it counts, whatever text surrounds it.
+		boolean isOut = eventId.contains(MARKER_CURRENT_OUT);
+		boolean isIn = eventId.contains(MARKER_CURRENT_IN);
+		
+		if(isAnySourceType(sourceType)) {
+			return isOut || isIn;
+		}
+		
 		// check if we have IN or OUT source
 		if(sourceType.equalsIgnoreCase(Messages.getString("WindowsAudio.source_type_output"))) {
-
-			// Only the presence of the marker is checked and no device name is compared. Any id
-			// containing it counts, whatever text surrounds it.
-			if(event.getId().contains("(Windows Audio Current OUT Mute State)")) {
-				String eventState = event.getStringValue();
-				// The state must also match, ignoring case, so a stored state and an event value
-				// that differ only in letter case still fire. A mismatch falls through to false.
-				if(eventState.equalsIgnoreCase(state)) {
-					return true;
-				}
-			}
-			
-		} else { // Windows audio source is IN
-			
-			if(event.getId().contains("(Windows Audio Current IN Mute State)")) {
-				String eventState = event.getStringValue();
-				if(eventState.equalsIgnoreCase(state)) {
-					return true;
-				}
-			}
-		}
-		
-		return false;
+			return isOut;
+		}
+		
+		// Windows audio source is IN
+		return isIn;
+	}
+	
+	/**
+	 * Checks whether the event value satisfies the configured mute state.
+	 */
+	private boolean matchesMuteState(String eventState, String state) {
+		// "any change" accepts both known states, but no unknown value
+		if(isAnyMuteState(state)) {
+			return eventState.equalsIgnoreCase(States.VALUE_MUTED)
+					|| eventState.equalsIgnoreCase(States.VALUE_UNMUTED);
+		}
+		
+		// The state must match, ignoring case, so a stored state and an event value that
+		// differ only in letter case still fire.
+		return eventState.equalsIgnoreCase(state);
 	}
 }
